A participant snapshot records whether the microphone is on, but for the camera it only records permission: whether it is allowed, the revision, whether a change is pending and whether a policy exists. Nothing says whether the participant's camera is actually on right now. So a panel cannot tell a student who may use the camera from one who is using it. The snapshot should also carry whether the camera is currently on. Every existing way of building a participant must keep compiling and should report the camera as off.

The class is an immutable snapshot of one live-class participant. Its header says it records "the audio, microphone and camera states". For the microphone that is true in two senses. There is `microphoneOn`, which is the live state, and there is `microphoneAllowed` with its revision, pending flag and policy flag, which is the permission state. For the camera only the second half exists. There are `cameraAllowed`, `cameraPermissionRevision`, `cameraPermissionPending` and `cameraPolicyAvailable`, and no field says whether the camera is running. The permission panel code reads `isCameraAllowed()` and `hasCameraPolicy()` to build its grant and revoke labels. Any UI that wants to show a camera indicator next to a name, the way it can show a microphone one, has nothing to read.

The gap shows in how the constructors are laid out. They form a telescoping chain, and each longer form appends the next group of arguments. The microphone-on flag is there from the shortest form. Camera support comes in a longer form as a block of four permission arguments, and the live camera state has no slot. So the fix is one more boolean, `cameraOn`, with a getter `isCameraOn()` named like `isMicrophoneOn()`.

Adding the field means deciding where in the chain it enters. The file already has a clear rule. Each constructor takes the previous form's arguments, appends a group, and delegates, and only the last one assigns fields. I keep that rule. I add a sixteenth-argument form that takes everything the fifteen-argument form takes plus a trailing `boolean cameraOn`. It becomes the single assigning constructor. The fifteen-argument form then delegates to it with `false`, the same way the fourteen-argument form delegates to the fifteen-argument form with `"unknown"`.

One alternative is to put `cameraOn` next to the other camera arguments, for example after `cameraPolicyAvailable`. That would mean changing the fourteen- and fifteen-argument signatures, or adding a form whose prefix does not match any existing one. It would break the append-only shape and could silently reorder booleans for existing callers. The realtime client builds participants positionally from `person.identity, person.fullName, person.classRole` onward. I must not shift any position such a call relies on. Appending at the very end is the only placement where every current call keeps its meaning.

A second alternative is to make `cameraOn` mean "on and allowed", forcing it to false when `cameraAllowed` is false. The microphone side does not do this: `microphoneOn` is stored as given and is not masked by `microphoneAllowed`. The snapshot's job is to report what it was told, and the revision field's doc comment says as much about revisions, which are stored exactly as passed. Deriving one flag from another would make the two media kinds behave differently. It would also hide states a moderator might need to see, such as a camera still running just after permission was revoked. So `cameraOn` is stored raw.

Moving the assigning body affects a comment that is now wrong. The fifteen-argument constructor's Javadoc says it is "The only constructor that assigns fields; every other constructor ends its chain here." After the change that sentence belongs to the new form. The fifteen-argument form's doc becomes a description of what it adds, which is `clientType`, and notes that the camera stays off. The inline comment about `"web".equals(clientType)` and null handling moves with the normalisation code into the new constructor. The fifteen-argument form passes `clientType` through untouched, so a null still reaches the constant-first `equals` calls and still becomes `"unknown"`.

The header also needs updating. It says "Five constructors form a telescoping chain", which becomes six. It lists the defaults of the shorter forms as permission flags false, revisions 0 and policies unavailable. The camera being off is now one more such default. Its last sentence tells callers to use a longer form for real permission or policy state, and that should now mention camera state as well. The fourteen-argument form's Javadoc says it "Adds camera permission state and fixes clientType to unknown". I extend it to say it also leaves the camera off, so the chain's defaults are documented at each step.

The `clientType` field comment says "the last constructor replaces any other value, including null, with unknown." After the change the last constructor is the new one, and it does the replacing, so the sentence stays true as written. I leave it alone.

For the new field I add a short doc comment, like the ones on `clientType`, the revisions and `mediaPolicyAvailable`. It says the flag means currently on rather than merely allowed, and that only the last constructor sets it. That distinction is the whole point of the feature and the easiest thing for a later reader to blur.

A concrete example under the present code: `new LiveClassParticipant(id, name, 2, true, false)` goes through the five-argument form with `audioConnected` true, microphone and camera permissions false and 0, both policies false and `clientType` `"unknown"`. With the new code it yields exactly the same values. In addition, `isCameraOn()` returns false, because the chain now passes through the fifteen-argument form, which appends `false`. Nothing existing changes value.

A second example uses the new form: sixteen arguments ending with camera allowed true, revision 4, not pending, policy available, `"android"` and `true`. It gives `isCameraAllowed()` true, `getCameraPermissionRevision()` 4, `getClientType()` `"android"` and `isCameraOn()` true. The same call with `null` or `"Web"` as the client type gives `"unknown"` and still `isCameraOn()` true. The normalisation is unchanged and case-sensitive, and it is independent of the new flag.

Edge cases are few because the field is a plain boolean with no interaction. A participant with `cameraOn` true but `cameraAllowed` false or `hasCameraPolicy()` false is representable on purpose. The revision checks in the panel and in the realtime client compare only roles, revisions, pending flags and the camera policy, so they are unaffected. `getCameraPermissionRevision()` and `isCameraPermissionPending()` return exactly what they did before for every existing call.

Outside this class, the realtime client's roster builder probably needs to pass the real camera state once the roster data carries it. Until then it keeps calling a shorter form and gets off, which matches today's implicit assumption. The roster listeners take `List<LiveClassParticipant>` and only see a richer object. No signature of theirs changes, and no wire format or stored data is touched, because this class only holds values in memory.

A test should pin down four things. Each of the five existing constructors yields `isCameraOn()` false while all other getters return what they return today. The sixteen-argument form stores `cameraOn` exactly as given, in both directions, regardless of `cameraAllowed` and the policy flags. A null or unrecognised client type passed through the fifteen-argument form still normalises to `"unknown"`, which proves the move of the assigning body kept that behaviour. Finally, the fields shared by the fifteen- and sixteen-argument forms agree when both are called with the same leading arguments and `cameraOn` false.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of one participant in a live class. It records identity, name, role and
- * client type, whether the participant is local, and the audio, microphone and camera states. Five
- * constructors form a telescoping chain: each fills its missing arguments with defaults and
- * delegates to the next, and only the last one assigns the fields. The shorter forms set
- * permission flags to false, revisions to 0 and policies to unavailable. Code that needs real
- * permission or policy state must call a longer form.
+ * client type, whether the participant is local, and the audio, microphone and camera states,
+ * including whether the camera is currently on. Six constructors form a telescoping chain: each
+ * fills its missing arguments with defaults and delegates to the next, and only the last one
+ * assigns the fields. The shorter forms set permission flags to false, revisions to 0, policies
+ * to unavailable and the camera to off. Code that needs real permission, policy or camera state
+ * must call a longer form.
  */
 package com.lorsadex.fezzeh.Model;
 
@@ -36,6 +37,11 @@
     private final long cameraPermissionRevision;
     private final boolean cameraPermissionPending;
     private final boolean cameraPolicyAvailable;
+    /**
+     * Whether the participant's camera is currently on, as opposed to merely allowed; only the last
+     * constructor sets it, and every shorter form leaves it false.
+     */
+    private final boolean cameraOn;
 
     /**
      * Shortest form, which treats audio as connected. For example, new LiveClassParticipant(id,
@@ -70,7 +76,7 @@
     }
 
     /**
-     * Adds camera permission state and fixes clientType to unknown.
+     * Adds camera permission state, fixes clientType to unknown and leaves the camera off.
      */
     public LiveClassParticipant(String identity, String fullName, int classRole,
                                 boolean local, boolean microphoneOn, boolean audioConnected,
@@ -88,7 +94,7 @@
     }
 
     /**
-     * The only constructor that assigns fields; every other constructor ends its chain here.
+     * Adds clientType; the camera stays off.
      */
     public LiveClassParticipant(String identity, String fullName, int classRole,
                                 boolean local, boolean microphoneOn, boolean audioConnected,
@@ -99,6 +105,26 @@
                                 boolean cameraPermissionPending,
                                 boolean cameraPolicyAvailable,
                                 String clientType) {
+        this(identity, fullName, classRole, local, microphoneOn, audioConnected,
+                microphoneAllowed, microphonePermissionRevision,
+                microphonePermissionPending, mediaPolicyAvailable, cameraAllowed,
+                cameraPermissionRevision, cameraPermissionPending, cameraPolicyAvailable,
+                clientType, false);
+    }
+
+    /**
+     * Adds cameraOn and is the only constructor that assigns fields; every other constructor ends
+     * its chain here.
+     */
+    public LiveClassParticipant(String identity, String fullName, int classRole,
+                                boolean local, boolean microphoneOn, boolean audioConnected,
+                                boolean microphoneAllowed, long microphonePermissionRevision,
+                                boolean microphonePermissionPending,
+                                boolean mediaPolicyAvailable, boolean cameraAllowed,
+                                long cameraPermissionRevision,
+                                boolean cameraPermissionPending,
+                                boolean cameraPolicyAvailable,
+                                String clientType, boolean cameraOn) {
         // Calling equals on the constant lets a null clientType fall through to unknown without
         // throwing. The match is case-sensitive, so "Web" or "ios" also become unknown.
         this.clientType = "web".equals(clientType)
@@ -110,6 +136,8 @@
         this.cameraPermissionRevision = cameraPermissionRevision;
         this.cameraPermissionPending = cameraPermissionPending;
         this.cameraPolicyAvailable = cameraPolicyAvailable;
+        // Stored as given, like microphoneOn; it is not masked by cameraAllowed.
+        this.cameraOn = cameraOn;
         this.microphoneAllowed = microphoneAllowed;
         this.microphonePermissionRevision = microphonePermissionRevision;
         this.microphonePermissionPending = microphonePermissionPending;
@@ -137,4 +165,5 @@
     public long getCameraPermissionRevision() { return cameraPermissionRevision; }
     public boolean isCameraPermissionPending() { return cameraPermissionPending; }
     public boolean hasCameraPolicy() { return cameraPolicyAvailable; }
+    public boolean isCameraOn() { return cameraOn; }
 }
